ImConfig.Builder.build() says nothing when the configuration is unusable, such as a timAppId of 0 or a push credential whose partner is missing. Log a warning naming the affected property, without revealing credentials, so setup mistakes show up early. The built config must stay the same.

At present build() copies the builder's fields into timConfig and returns it without looking at them. A timAppId of 0 passes through silently, and so does a config that has emOppoPushAppkey but no emOppoPushAppSecret. The app id does appear in a log line when initSDK runs, but that line also prints 0 when the whole config is null, so it does not tell the two cases apart. Nothing there mentions the push credentials.

build() is the right place for the check because all the values are together there. The individual setters cannot judge a pair, since the other half may be set later in the chain. I log instead of throwing, because a config that builds today must keep building. The file has no logger of its own, so I use java.util.logging.Logger, which comes with the platform and needs only an import. Each message about a pair names the missing property and never prints a value, because the push values are credentials.

A pair with both halves missing must stay quiet. BaseApplication sets only timAppId, so an app without these push values is a normal case. I treat an empty string like null, since an empty credential is probably no more usable than an absent one. The comparison therefore warns only when exactly one half is null or empty. A negative timAppId is not reported, because I have no basis here for calling it invalid.

With timAppId 0 and no push values, build() returns its config silently today; afterwards it returns the same values and logs "ImConfig: timAppId is 0". With a timAppId of 5, emOppoPushAppkey set to "k" and no emOppoPushAppSecret, the present code is silent too, while the new code logs one warning naming emOppoPushAppSecret. A test should attach a handler to the "ImConfig" logger and pin both cases, the silence for a config with only a non-zero timAppId, and the absence of "k" from the message.

@@ -5,6 +5,8 @@
  * them into a new ImConfig.
  */
 package cn.bellevio.common.component.im.core
+
+import java.util.logging.Logger
 
 class ImConfig {
 
@@ -109,7 +111,25 @@
             timConfig.emOppoPushAppkey = emOppoPushAppkey
             timConfig.emOppoPushAppSecret = emOppoPushAppSecret
             timConfig.timAppId = timAppId
+            if (timAppId == 0) {
+                // 0 is also what is left when setTimAppId was never called.
+                logger.warning("ImConfig: timAppId is 0")
+            }
+            warnIfHalfSet("emXiaomiPushAppkey", emXiaomiPushAppkey, "emXiaomiPushAppid", emXiaomiPushAppid)
+            warnIfHalfSet("emOppoPushAppkey", emOppoPushAppkey, "emOppoPushAppSecret", emOppoPushAppSecret)
             return timConfig
+        }
+
+        // Logs property names only, never the credentials themselves.
+        private fun warnIfHalfSet(keyName: String, key: String?, otherName: String, other: String?) {
+            if (key.isNullOrEmpty() != other.isNullOrEmpty()) {
+                val missing = if (key.isNullOrEmpty()) keyName else otherName
+                logger.warning("ImConfig: $missing is missing although its counterpart is set")
+            }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("ImConfig")
         }
     }
 }
